Every weight measure the hub sends counts as an entry of the synchronization result, even when nothing is done with it. A measure for a practicer with no local account is silently dropped. A measure in a unit the application does not know is still applied, with no unit at all. Such measures should not be applied and should be reported as skipped, so the sync result shows what really happened.

For each delivery, `handleDelivery` reads the `WeightMeasure` and the `practicer` header, then bumps `numEntries`. It looks up a `MeasureUnitDTO` whose unit name equals the measure's unit name. If none matches, `unit` simply stays null. It then walks every local account from `persistence.find("")` and calls `updatePracticerCurrentWeight` for the one whose referential id matches, counting an update when that returns true. Two outcomes leave no trace. A measure whose `practicer` id matches no local account leaves only `numEntries` raised. A measure with a unit name no `MeasureUnitDTO` carries is handed to the persistence with a null unit, so a value in an unknown unit is probably stored as if it were in whatever unit the persistence assumes.

Android's `SyncStats` already has `numSkippedEntries` for entries a sync received but did not apply. That fits both cases, so I report them there. The sync adapter hands this process its `SyncResult` through `setSynchronizationResult`, so the count reaches the framework with no other change. I considered falling back to a default unit when the name is unknown, but that means guessing a conversion. Refusing the measure is the honest answer. A measure that carries no unit at all keeps today's behaviour: it is applied with a null unit. Only a unit that is present but unrecognised is refused. A short debug log naming the practicer id, plus the unit name for the unit case, makes a skipped measure traceable in logcat.

The unit check runs before the practicer loop. An unrecognised unit returns early, after `numEntries` has already been counted, and never touches the persistence. In the loop, I split the existing short-circuit condition so I can remember whether any local account matched. The update is still attempted only for a matching account, exactly as `&&` did before, and `numUpdates` still moves only when the update returns true. If no account matched, `numSkippedEntries` is incremented once per measure. I name the flag `practicerFound` so it cannot be confused with the loop variable `known` used for units. The method Javadoc describes how measures are applied, so it has to gain a sentence on what is skipped.

Take a measure for practicer "42" in kilograms, where no local account has referential id "42". Today the stats end at numEntries 1, numUpdates 0, numSkippedEntries 0. Afterwards they are numEntries 1, numUpdates 0, numSkippedEntries 1. Now take a measure for an existing local practicer whose unit name matches no `MeasureUnitDTO`. Today `updatePracticerCurrentWeight` is called with a null unit and may count an update. Afterwards the persistence is not called, and the result is numEntries 1, numSkippedEntries 1.

A test should deliver three messages. The first is for an unknown practicer and should raise only entries and skipped entries. The second has an unknown unit for a known practicer; it should raise entries and skipped entries and never reach the persistence. The third is a normal measure, which should keep raising entries and updates but not skipped entries.

@@ -125,6 +125,8 @@
 	 * consumes. Each measure received is an entry of the synchronization result; it is applied, through
 	 * the weight update rule of the persistence, to the local practicer of that referential account id:
 	 * it always goes into his weight history, and is an update when it changed his current weight.
+	 * A measure is not applied, and counts as a skipped entry, when its unit is given but is no
+	 * known {@link MeasureUnitDTO}, or when no local practicer has that referential account id.
 	 * A failure to reach the broker counts as an I/O error and frees the resources.
 	 */
 	@Override
@@ -151,11 +153,25 @@
 							unit = known;
 						}
 					}
+					if (measure.getUnit() != null && unit == null) {
+						Log.d(logTag, "Weight measure of practicer " + practicerId + " skipped, unknown unit "
+								+ measure.getUnit().getUnitName());
+						synchronizationResult.stats.numSkippedEntries++;
+						return;
+					}
+					boolean practicerFound = false;
 					for (UserAccountDTO practicer : persistence.find("")) {
-						if (practicerId.equals(practicer.getReferentialUserAccountID()) && persistence.updatePracticerCurrentWeight(
-								measure.getWeightValue(), practicer.getLoginIdentifierMailAddress(), measure.getMeasureDate(), unit)) {
-							synchronizationResult.stats.numUpdates++;
+						if (practicerId.equals(practicer.getReferentialUserAccountID())) {
+							practicerFound = true;
+							if (persistence.updatePracticerCurrentWeight(
+									measure.getWeightValue(), practicer.getLoginIdentifierMailAddress(), measure.getMeasureDate(), unit)) {
+								synchronizationResult.stats.numUpdates++;
+							}
 						}
+					}
+					if (!practicerFound) {
+						Log.d(logTag, "Weight measure skipped, no local practicer " + practicerId);
+						synchronizationResult.stats.numSkippedEntries++;
 					}
 				}
 			});
